The album-avatar test sleeps for 500 ms to give a duplicate upload time to show up before it asserts exactly one. The sleep runs on the test thread, so queued main-thread and background work probably stays still during the wait. A second upload would then go unnoticed and the test would pass. The wait should let the app actually run, so that a duplicate upload is counted.

After the first upload is counted, `anAlbumPhotoIsCroppedAndUploadedOnce` calls `Thread.sleep(500)` and then asserts `before + 1` uploads. The comment next to it claims "a second upload would have come by now". Under Robolectric the test body runs on the main thread. Sleeping there only stops the clock for the test. It does not run anything posted to the main looper, and it probably does not run tasks waiting on the background scheduler either. A duplicate upload is the kind of bug this assertion exists to catch, for example a second result delivered to the editor or a second save callback. Such an upload would most likely be queued as exactly that kind of task. It would still be sitting in the queue when `avatarUploads` is read, so the exact-one check can pass even with the bug present.

So the wait has to drive the app instead of pausing it. The file already imports `org.robolectric.Robolectric`, and that class offers `flushForegroundThreadScheduler` and `flushBackgroundThreadScheduler`. I will add a small private static helper that loops until the given number of milliseconds has passed. Each turn it flushes the background scheduler, then the foreground scheduler, then sleeps 20 ms so that real worker threads, such as a network call to the cloud server, can finish. After the loop it flushes both once more. That last flush runs anything a worker posted during the final sleep before the caller reads the counter.

I keep the real sleep inside the loop because the first upload evidently arrives through something the shared `await` waits on. That is probably real time on a worker thread, and a duplicate could take the same path. Flushing alone, without any elapsed time, would miss a duplicate coming from a thread. Sleeping alone misses one that is queued. I flush background before foreground because a background task typically posts its result to the main thread, so that order delivers the result within the same turn.

Consider a duplicate upload posted to the main looper right after the first one completes. With the present lines, `avatarUploads` reads `before + 1` after the 500 ms and the test passes. With the new helper, the foreground flush runs that runnable, the count reaches `before + 2`, and `assertEquals(before + 1, ...)` fails as it should. With no duplicate, both versions read `before + 1`. The album and photo finishing check and the `thumbSrc` check that follow are unaffected. Flushing only runs work that was already queued, so the screens still end up finished and the server still holds the same avatar path.

Nothing else in the file changes. The one call site gets the helper with the same 500 ms, and I reword its comment so that it describes the app being run rather than simply waited on. The helper stays private, so nothing outside this test class depends on it. Nothing is loosened: the assertion is unchanged, and the wait before it becomes stricter.

@@ -98,6 +98,23 @@
         return centre;
     }
 
+    /**
+     * Lets the app run for the given time. Queued main-thread and background tasks are run again
+     * and again, so work posted after a first result (a second upload, say) gets its chance before
+     * an assertion. A plain sleep on the test thread would hold those queues still.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Robolectric.flushBackgroundThreadScheduler();
+            Robolectric.flushForegroundThreadScheduler();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        // whatever a worker thread posted during the last sleep
+        Robolectric.flushBackgroundThreadScheduler();
+        Robolectric.flushForegroundThreadScheduler();
+    }
+
     /** A long press on the avatar opens the profile editor. */
     private static UpdateUserInfoV2Activity editProfile(PersonalCenterActivity centre) throws Exception {
         centre.findViewById(R.id.cn_personalcenter_pic).performLongClick();
@@ -163,9 +180,9 @@
         CropImageActivity crop = next(photos, CropImageActivity.class);
         crop.findViewById(R.id.crop_save).performClick();
         await(() -> CloudServer.get().avatarUploads > before);
-        // After the first upload arrives, the test waits another 500 ms so that a duplicate upload
-        // would be counted before asserting exactly one.
-        Thread.sleep(500); // a second upload would have come by now
+        // After the first upload arrives, the app keeps running for another 500 ms, its queued
+        // tasks included, so that a duplicate upload would be counted before asserting exactly one.
+        settle(500); // a second upload would have come by now
         assertEquals(before + 1, CloudServer.get().avatarUploads);
         // Finishing the crop also finishes the album and photo screens, leaving none of them on
         // the back stack.
